Parsed ValueAddedServiceInfo items often come out with wrong text. A field whose text reaches the handler in several pieces, for example around an entity like &amp;, keeps only the last piece. Indentation after a closing Title or similar tag can also overwrite that field with whitespace. Each field should hold exactly the full text of its element.

Today characters does the field assignment directly. It builds a new String from each chunk it is handed and calls the matching setter based on tagName. SAX may deliver one element's text in several characters calls, and it commonly splits around entity references, so every later chunk replaces the earlier ones.

tagName is only cleared when li or Author closes. After a closing Title it still says "Title". The whitespace between that tag and the next start tag arrives as another characters call and overwrites the title. Take "<li>\n  <Title>A &amp; B</Title>\n  <Author>x</Author>\n</li>". The title can end up as "\n  " rather than "A & B". Without the indentation it can still be only " B" when the text is split.

The fix is to stop assigning in characters. Each chunk gets appended to a StringBuilder, and the field is set from that buffer when the element closes. The buffer is emptied in startElement, so whitespace before an opening tag never leaks into the next field. Text after a closing field tag other than Author is appended and then thrown away at the next start. The other route would be appending onto the field's current value. That needs getters on ValueAddedServiceInfo, and it still would not shed the trailing whitespace, so a handler-side buffer is cleaner.

Order in endElement matters because Author is both a text field and one of the tags that closes an item. The author has to be set from the buffer before the existing li/Author block adds info to the list and nulls it. The early return on a null tagName stays as it is. The list returned by getListData keeps the same items in the same order, only with correct text. A test should feed a Title containing &amp; inside an indented li. It should check that the title is "A & B" and the author is "x", not whitespace or a fragment.

@@ -21,6 +21,10 @@
 	 * Holds the second startElement argument, which SAX passes as the local name.
 	 */
 	private String tagName;
+	/**
+	 * Collects the text chunks of the current element until that element closes.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private ValueAddedServiceInfo info;
 	private List<ValueAddedServiceInfo> list = new ArrayList<ValueAddedServiceInfo>();
 	
@@ -42,6 +46,7 @@
 	public void startElement(String uri, String tagName, String localName, Attributes attributes) throws SAXException {
 		System.out.println("````````startbegin````````");
 		this.tagName = tagName;
+		text.setLength(0);
 		if (this.tagName.equals("MessageId") || this.tagName.equals("li")) {
 			// Either MessageId or li starts a fresh item, replacing any item still open.
 			info = new ValueAddedServiceInfo();
@@ -50,6 +55,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The full text collected since the element started is written once, when it closes.
+		String value = text.toString();
+		if (localName.equals("Title")) {
+			info.setTitle(value);
+		}else if (localName.equals("Author")) {
+			info.setAuthor(value);
+		}else if (localName.equals("sortcode")) {
+			info.setSortcode(value);
+		}else if (localName.equals("subtype")) {
+			info.setSubtype(value);
+		}else if (localName.equals("subcontent")) {
+			info.setSubcontent(value);
+		}
 		// Closing li or Author hands the item to the list and clears both the item and tagName.
 		if (localName.equals("li") || localName.equals("Author")) {
 			list.add(info);
@@ -66,18 +84,7 @@
 		if (this.tagName == null) {
 			return;
 		}
-		if (this.tagName.equals("Title")) {
-			// Each chunk creates a new String and replaces the field, so text split into several
-			// chunks keeps only its last piece.
-			info.setTitle(new String(ch, start, length));
-		}else if (this.tagName.equals("Author")) {
-			info.setAuthor(new String(ch, start, length));
-		}else if (this.tagName.equals("sortcode")) {
-			info.setSortcode(new String(ch, start, length));
-		}else if (this.tagName.equals("subtype")) {
-			info.setSubtype(new String(ch, start, length));
-		}else if (this.tagName.equals("subcontent")) {
-			info.setSubcontent(new String(ch, start, length));
-		}
+		// Chunks are joined so text split into several pieces is kept whole; the field is set in endElement.
+		text.append(ch, start, length);
 	}
 }
